A fling on the wheel stops wherever its last step leaves it, usually between two items, and a second scroll then has to pull it onto one, sometimes backwards. Each step also drops the fraction of a pixel it should have moved, so the fling falls short of its proper distance and stands still over its last runs. A fling that covers at least one item height should slow down straight onto an item, and every fling should travel its full distance. Flings heading past the ends of a non-looping list should still run into the edge at their normal pace.

Each run moves totalScrollY by a hundredth of ashBlend, cast to int, and then takes 20 off the speed. When the speed is 20 or less, the task cancels the pending work and sends message 2000, which the comment there says leads to smoothScroll with FLING. Nothing in the step relates the distance to the height of an item, so where the motion ends is a matter of chance, and the follow-up scroll has to repair it. To a user that looks like a wheel that slows down, stops in the wrong place and then moves again.

The cast makes this worse. A speed of 199 is worth 1.99 pixels but moves 1. Any speed below 100 moves nothing, so the runs at 80, 60 and 40 ask for a redraw without changing the scroll. The loss is always toward zero, so it adds up over the fling instead of averaging out.

Take a start velocity of 2000 from totalScrollY 0, with an item height of 50 in a looping view. The speeds run 2000, 1980 and so on down to 40, and the truncated steps add up to 970. The scroll ends at -970, which is 20 pixels away from the item at -950 and 30 away from the one at -1000. The untruncated steps add up to 1009.8, so 39.8 pixels go missing along the way.

The decay is completely determined once the start speed is known, so the first run can work out where the fling would end. I sum the steps with the same step formula, the same stop speed and the same loss per run that run itself uses, pick the item nearest to that end point, and multiply every step by the ratio between the wanted and the projected distance. The shape of the slowdown stays the same, and only its scale changes slightly. In the example the projected end is -1009.8, the nearest item sits at -1000, and the factor is about 0.990. The first step is then 19.81 pixels, which moves 20 and leaves about -0.19 for the next run, and the fling ends at -1000.

I considered setting totalScrollY to the nearest item when the speed runs out. That is shorter, but it swaps a visible second scroll for a visible jump of up to half an item. Changing the loss per run instead would alter the number of runs and therefore the duration, and the last step would still need special treatment. Scaling the distance leaves the speed sequence alone, so the comment saying that 2000 takes about 100 runs stays true.

Scaling only works if the fractions survive, because a factor of 0.990 would disappear in a cast. I therefore keep the leftover of each step in a field and add it to the next. I use Math.round instead of a cast because floating point error could leave the sum a hair below a whole number, and a cast would then stop one pixel short. With rounding the leftover never exceeds half a pixel, so a total that is very close to an integer lands on that integer, in either direction.

Short flings need a limit. A velocity of 300 projects to 23.8 pixels, less than half of a 50 pixel item. Forcing that onto an item would mean either a factor of nearly zero or one of about two, and for other starting points even a reversal. So I align only when the projected distance is at least one item height. The correction is at most half an item, so the factor stays roughly between a half and one and a half and keeps its sign. The 300 fling keeps a factor of 1 and moves 24 pixels where it moves 18 today, and message 2000 settles it as before.

That longer travel is a visible change for unaligned flings too. A short fling that ends near the midpoint between two items can now probably settle on the next one, because it covers the distance its speed implies. I think that is the right result, and the task asks for it openly.

The non-looping list needs care at its ends. If the target were limited to the first or last item, a hard fling started one item away from the edge would be squeezed into 50 pixels and creep there over about 100 runs. So when the nearest item lies outside the list I leave the factor at 1 and let the existing clamp after the step stop the motion. If the nearest item is the first or last one, the fling is aligned like any other and slows down onto it.

Item positions count from initPosition, which sits at scroll 0, so the allowed offsets are -initPosition up to the item count minus one minus initPosition. The target is cast to int the same way as the scroll is measured in whole pixels. For a fractional item height the landing is thus within one pixel of the exact position, which smoothScroll probably absorbs; that is worth checking on a device. I also skip the alignment when the item height is zero or less, since the division would have no meaning for a view that is not measured yet.

The stop speed and the loss per run become named constants because the projection and run now have to agree on them. If someone changed a literal 20 in one place only, the fling would miss its item without any obvious failure. The cancelling of pending work, the messages 1000 and 2000 and the public fields keep their meaning, so the handler has nothing new to learn.

Tests should pin the end positions: -1000 for velocity 2000 from 0 with height 50 in a looping view, and 1000 for -2000. A velocity of 300 should end at -24 with the same number of runs as today. For a non-looping list I would check one fling that ends on a middle item, one whose nearest item is the last one, and one aimed far beyond the edge, which should reach the limit at full pace. A fractional item height such as 52.5 deserves a case with a tolerance of one pixel.

@@ -1,7 +1,10 @@
 /*
  * Advances a LoopView through one step of a fling each time run is called, slowing down until the
- * motion stops. The start velocity is clamped, and each run moves totalScrollY by a hundredth of
- * the current speed and then reduces the speed by 20. Each step asks the view's handler to redraw.
+ * motion stops. The start velocity is clamped, and the first run projects where the fling would
+ * end and picks a stretch factor that makes a long enough fling end on an item. Each run moves
+ * totalScrollY by a hundredth of the current speed times that factor, carries the fraction of a
+ * pixel over to the next run and then reduces the speed by 20. Each step asks the view's handler
+ * to redraw.
  * Once the speed is at most 20, the task cancels the view's pending work and asks for a smooth
  * scroll.
  */
@@ -10,6 +13,11 @@
 import pub.core.netflow.widget.loop_view.LoopView;
 
 public final class FlingTask implements Runnable {
+    /** Speed at or below which the fling ends. */
+    private static final float STOP_SPEED = 20.0f;
+    /** Speed lost in each run. */
+    private static final float SPEED_STEP = 20.0f;
+
     public final LoopView loopView;
     public final float velocity;
     /**
@@ -17,6 +25,13 @@
      * start velocity.
      */
     public float ashBlend;
+    /**
+     * Factor applied to every step so that the fling ends on an item; 1 leaves the steps as they
+     * are.
+     */
+    private float stretch = 1.0f;
+    /** Part of a pixel that the previous run could not move. */
+    private float remainder;
 
     public FlingTask(LoopView loopView, float velocity) {
         FlingTask.resetBlendTimer(-877242801);
@@ -42,19 +57,22 @@
             } else {
                 this.ashBlend = this.velocity;
             }
+            alignToItem();
         }
         FlingTask.fadeOutBlend();
         // Speed 20 or less ends the fling, and message 2000 makes LoopHandler call smoothScroll
         // with FLING.
-        if (Math.abs(this.ashBlend) >= 0.0f && Math.abs(this.ashBlend) <= 20.0f) {
+        if (Math.abs(this.ashBlend) >= 0.0f && Math.abs(this.ashBlend) <= STOP_SPEED) {
             this.loopView.cancelFuture();
             this.loopView.handler.sendEmptyMessage(2000);
             return;
         }
         FlingTask.checkBlend(-166892595338910466L);
-        // Division by 1000 truncates toward zero, so speed 2000 moves 20 pixels and speed 199
-        // moves 1 pixel.
-        int i = (int) ((10 * this.ashBlend) / 1000);
+        // The scroll moves in whole pixels. What rounding leaves over goes into the next run, so
+        // the steps add up to the projected distance.
+        float distance = stepDistance(this.ashBlend) * this.stretch + this.remainder;
+        int i = Math.round(distance);
+        this.remainder = distance - i;
         LoopView view = this.loopView;
         view.totalScrollY -= i;
         // In non-looping mode, the scroll is clamped to the first and last items. For example,
@@ -79,12 +97,53 @@
         // Speed decays by 20 toward zero in either direction, so 2000 takes about 100 runs to
         // stop.
         if (this.ashBlend < 0.0f) {
-            this.ashBlend += 20.0f;
+            this.ashBlend += SPEED_STEP;
         } else {
-            this.ashBlend -= 20.0f;
+            this.ashBlend -= SPEED_STEP;
         }
         this.loopView.handler.sendEmptyMessage(1000);
         FlingTask.resetBlendTimer(-1389673656);
+    }
+
+    /**
+     * Picks the stretch factor that makes the fling end on the item nearest to its projected end.
+     * Flings shorter than one item, and flings that would leave a non-looping list, keep factor 1.
+     */
+    private void alignToItem() {
+        LoopView view = this.loopView;
+        float itemHeight = view.lineSpacingMultiplier * view.maxTextHeight;
+        float distance = projectDistance();
+        if (itemHeight <= 0.0f || Math.abs(distance) < itemHeight) {
+            return;
+        }
+        // Offsets count items from initPosition, which rests at scroll 0.
+        int offset = Math.round((view.totalScrollY - distance) / itemHeight);
+        if (!view.isLoop) {
+            int first = -view.initPosition;
+            int last = view.items.size() - 1 - view.initPosition;
+            if (offset < first || offset > last) {
+                return;
+            }
+        }
+        int target = (int) (offset * itemHeight);
+        this.stretch = (view.totalScrollY - target) / distance;
+    }
+
+    /**
+     * Adds up the unstretched steps from the current speed until the stop, with the sign of the
+     * speed.
+     */
+    private float projectDistance() {
+        float distance = 0.0f;
+        for (float speed = Math.abs(this.ashBlend); speed > STOP_SPEED; speed -= SPEED_STEP) {
+            distance += stepDistance(speed);
+        }
+        return this.ashBlend < 0.0f ? -distance : distance;
+    }
+
+    /** Pixels that one run covers at the given speed, before stretching. */
+    private static float stepDistance(float speed) {
+        return (10 * speed) / 1000;
     }
 
     public static float resetBlendTimer(int code) {
